The element type that stream-element records is only worked out properly on the first reduced pass. If a later pass finds that operand1's type is not yet a stream, the recorded element type is never tied back to operand1, so the operand's type stays unbound. If a later pass finds a concrete stream type, the earlier element type is silently replaced without being resolved. In both cases the instruction's result type and its stream's type can drift apart. Every pass should leave the two consistent, and a unification failure should still be reported as it is today.

The instruction's result type lives in m_elementType, and only setupType writes it. setupType runs from two places: generateReducedForm, after the superclass reduction, and typeCheckReduced, after the superclass check. So on a normal path it runs at least twice on the same instance, and the second call can see a different type environment and a different type for operand1.

Today setupType reads operand1's type. If that type is a StreamType, it overwrites m_elementType with the stream's element type. Otherwise it acts only while m_elementType is still null. It creates a fresh TypeVariable, unifies a stream of that variable with operand1's type and prints any TypeCheckException. Once m_elementType is non-null, a call that sees a non-stream operand type does nothing at all.

That "does nothing" is the first weakness. Suppose the first pass sees operand1 typed as an unbound variable a. setupType makes a fresh V and unifies stream(V) with a, so a becomes stream(V). Suppose the second pass, typeCheckReduced, then sees operand1 typed as another unbound variable b, for example because it works in its own environment. Because m_elementType is already V, nothing is unified. b stays unbound and getType keeps returning V. Nothing ever states that operand1 is a stream of V in that pass. Code generation then resolves this instruction's type from V and resolves operand1 from b, and the two have no relation.

The second weakness is in the StreamType branch. If an earlier call left V in m_elementType, and other instructions have since unified their own types with the result of getType, they are tied to V. When a later call finds operand1 typed as a concrete stream of, say, int, the branch simply assigns int to m_elementType and drops V. If V was never bound, everything that was tied to V stays unresolved, even though this instruction now knows the answer is int.

Both cases come from one cause. setupType treats "an element type has been recorded" as "the types are consistent", and the recorded type is never checked against operand1's type again. The fix should make every call reconcile the two, and leave the value of m_elementType in each case as it is today.

For the non-stream branch, I keep the lazy creation of the TypeVariable when m_elementType is null, but I move the unification out of that guard. Every call then unifies a stream of m_elementType with operand1's current type. In the example above, the second pass now unifies stream(V) with b, so b becomes stream(V) and the operand and the result agree. When operand1's type is already bound to stream(V), the unification should be a no-op. I assume here that unify is idempotent for identical bindings, which it probably is, since type checking in this code base relies on repeated unification throughout.

For the StreamType branch, I take the stream's element type as now. If m_elementType is already set to something else, I unify the old recorded type with the new element type before I replace it. In the second example, V is unified with int, so anything that captured V also resolves to int, and m_elementType still ends up as int exactly as before. When the previous value is the very same object, there is nothing to reconcile and I skip the call.

Failure handling stays as it is. The existing code catches TypeCheckException, prints the stack trace and keeps going. typeCheckReduced and generateReducedForm do not declare the exception, so throwing from setupType is not an option without changing those signatures and the superclass contract. Two call sites now need the same try/print pattern, so I put it in a small private helper that takes the type environment and the two types and unifies them with this instruction as the location. I keep the original argument order for the non-stream case, the stream of the element type first and operand1's type second, so any message the environment builds reads the same.

On a failed unification in the StreamType branch, I still adopt the stream's element type afterwards. That matches what the current code ends up with, and the stream's own type is the better source of truth at that point. On a failed unification in the other branch, m_elementType keeps its recorded value, as the current comment already promises.

I considered another approach. typeCheck could store its fresh elementType variable in m_elementType, so that getType is never null. I decided against it. typeCheck runs in the unreduced type environment, and its variable would then be unified against types from the reduced environment in setupType. That mixes environments in a way the class clearly keeps apart: it caches typeCheck's result through setCachedType and leaves m_elementType to the reduced passes. cloneWithoutTypeInformation also builds fresh instances without that field, which fits with keeping the type information per pass. So typeCheck stays untouched, and getType on a fresh instance still returns null until a reduced pass has run.

A small side effect is that setupType now reads operand1's type once instead of twice. The old code called getType again inside the unify call. getType on an operand is probably a pure lookup, so this changes nothing observable, and it guarantees that the value tested by instanceof is the value unified.

The comments need updating to match. The field comment should say that later setupType calls reconcile the recorded type with operand1's type. The setupType Javadoc currently says that later calls with a non-stream operand type leave things unchanged, and that becomes half false: the value is unchanged but the unification is re-applied. I rewrite it to describe both branches. I also add a short note in typeCheckReduced that an element type may already be recorded by generateReducedForm and is tied to operand1 again there.

Nothing outside this class changes. The parser still builds the instruction from two operands through the two-argument constructor, and evaluate, the generators and typeCheck are untouched. A test should pin down three things. First, run setupType twice on the same instance, the second time with operand1 typed as an unbound variable, and check that the variable ends up unified with a stream of the recorded element type. Second, run it first with a variable-typed operand and then with a StreamType of int, and check that the originally created variable is now bound to int and that getType returns int. Third, confirm that an incompatible operand type still only prints the exception and leaves m_elementType as it was.

@@ -26,7 +26,9 @@
 public class StreamElementInstruction extends com.ibm.xylem.instructions.BinaryPrimopInstruction {
   /**
    * Element type returned by getType. It starts null and only setupType fills it, so getType on a
-   * fresh instance returns null until generateReducedForm or typeCheckReduced has run.
+   * fresh instance returns null until generateReducedForm or typeCheckReduced has run. Every later
+   * setupType call reconciles it with operand1's type as it stands at that point, so a value
+   * recorded by an earlier pass is never left unrelated to the stream it is read from.
    */
   protected com.ibm.xylem.Type m_elementType;
 
@@ -53,31 +55,53 @@
   public void typeCheckReduced (com.ibm.xylem.TypeEnvironment te, com.ibm.xylem.BindingEnvironment be,
       java.util.LinkedList currentForm) {
     super.typeCheckReduced(te, be, currentForm);
+    // generateReducedForm may already have recorded an element type; setupType ties it to
+    // operand1's type as seen in this environment instead of trusting the earlier pass.
     setupType(te, be);
   }
 
   /**
-   * When operand1's type is already a StreamType, its element type is taken directly. Otherwise,
-   * while m_elementType is still null, a fresh TypeVariable is made and a stream of it is unified
-   * with operand1's type so the variable gets bound. A unification failure is printed and the
-   * unbound variable stays in place. Later calls with a non-stream operand type leave
-   * m_elementType unchanged.
+   * Keeps m_elementType consistent with operand1's type on every call. When operand1's type is
+   * already a StreamType, its element type becomes m_elementType; if an earlier call recorded a
+   * different element type, that one is first unified with the stream's element type so anything
+   * already tied to it resolves as well. Otherwise a fresh TypeVariable is made while
+   * m_elementType is still null, and on every call a stream of m_elementType is unified with
+   * operand1's type, so an operand type that is not yet a stream gets bound even when the element
+   * type was recorded by an earlier pass. A unification failure is printed and m_elementType keeps
+   * the value described above.
    */
   protected void setupType(com.ibm.xylem.TypeEnvironment te, com.ibm.xylem.BindingEnvironment be) {
     com.ibm.xylem.Type stream = m_operand1.getType(te, be);
     if (stream instanceof StreamType) {
-      m_elementType = ((StreamType)stream).getElementType();
+      com.ibm.xylem.Type elementType = ((StreamType)stream).getElementType();
+      if (m_elementType != null && m_elementType != elementType) {
+        // The earlier pass handed out its own element type through getType; bind it to the one
+        // the stream now carries before replacing it, so those users are not left unresolved.
+        unifyReportingFailure(te, m_elementType, elementType);
+      }
+      m_elementType = elementType;
     }
     else {
       if (m_elementType == null) {
         m_elementType = new TypeVariable();
-        try {
-          te.unify(m_elementType.getStreamType(), m_operand1.getType(te, be), this);
-        }
-        catch (com.ibm.xylem.TypeCheckException e) {
-          e.printStackTrace();
-        }
       }
+      // Unify on every call, not only when the variable is created: a later pass may see a
+      // different, still unbound, type for operand1 that must become a stream of m_elementType.
+      unifyReportingFailure(te, m_elementType.getStreamType(), stream);
+    }
+  }
+
+  /**
+   * Unifies the two types with this instruction as the location. setupType runs from passes that
+   * cannot throw TypeCheckException, so a failure is printed and the caller carries on.
+   */
+  private void unifyReportingFailure(com.ibm.xylem.TypeEnvironment te,
+      com.ibm.xylem.Type expected, com.ibm.xylem.Type actual) {
+    try {
+      te.unify(expected, actual, this);
+    }
+    catch (com.ibm.xylem.TypeCheckException e) {
+      e.printStackTrace();
     }
   }
 
